Indent requests carry an `updated_timestamp` and an `is_active` column, but the entity never fills either one. Any code path that saves a request without setting them by hand stores a null timestamp and a null active flag. Such a row then looks as if it was never touched and is neither active nor inactive. The entity should take care of this itself. A new request should get the current time and be active unless the caller already chose values. Every later update of an existing request should refresh the timestamp.

Today the entity maps `updatedTimestamp` as a Joda `DateTime` through the Jadira user type, and `isActive` as a plain `Boolean`. Both have Lombok getters and setters and nothing else. No lifecycle hook exists and no field has an initialiser. What ends up in `updated_timestamp` and `is_active` therefore depends entirely on each caller remembering to set them. A request built from incoming JSON is a good example. Jackson ignores unknown properties, so a client that simply leaves these fields out yields an object with both of them null. If that object is handed to `createIndentRequest`, a row with null bookkeeping columns is written.

The fix belongs in the entity, because the entity is the one place every insert and update passes through. I use the standard JPA callbacks `@PrePersist` and `@PreUpdate`. The provider invokes them right before the insert and update statements. One option is to stamp the time in the service layer. That only covers the paths that go through that service method, and it has to be repeated anywhere else the entity is saved. Another option is a field initialiser such as `isActive = Boolean.TRUE`. That would also affect objects that are never persisted, and it would change what Jackson deserialises for requests that are only inspected. The callbacks touch only what actually reaches the database.

On insert the hook fills values only when they are missing. If a caller or the incoming JSON already supplies `updatedTimestamp` or `isActive`, that value is kept. This matters most for `isActive`: a request deliberately created as inactive must stay inactive, so I only default a null to `Boolean.TRUE`. On update I always restamp `updatedTimestamp` with `DateTime.now()`. The column means "last updated", and a stale value carried over from the loaded entity would make it meaningless. Any value a caller sets by hand before an update is therefore replaced by the flush time. That is the intended meaning of the column.

Here is a concrete case. Suppose a request arrives with `clientCode` set, `isActive` absent and `updatedTimestamp` absent, and is persisted. Under the present lines the stored row has `updated_timestamp` null and `is_active` null. Under the new lines it has the current instant and `is_active` true. A second case: the request arrives with `isActive` false and `updatedTimestamp` at 2024-01-01T00:00Z. Today both values are stored as given, and after the change they still are on insert. If that row is later loaded, has its `status` changed, and is flushed, today `updated_timestamp` stays at 2024-01-01T00:00Z. With the hooks it becomes the time of that flush.

`DateTime.now()` uses the JVM default zone. The Jadira `PersistentDateTime` type handles the conversion for storage, which matches how the other timestamps in this entity are written. So I add no zone handling of my own.

The callbacks are package-private void methods named `onCreate` and `onUpdate`. JPA allows callbacks of any visibility. Because they are neither getters nor setters, Jackson does not treat them as properties, and the JSON shape of the entity does not change. Lombok's generated accessors are untouched, so `new IndentRequestDto(indentRequest)` and the service signature keep working exactly as before. A DTO built after the save will simply see the populated values. The only new imports are `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, placed in the existing alphabetical javax block.

Comments need to follow the behaviour. The class header gains a sentence saying that the two bookkeeping columns are maintained before insert and update. The `updatedTimestamp` and `isActive` fields each get a short note on how they are filled, so nobody reading the fields assumes they stay null when unset.

A test should persist a request with both fields null and assert a non-null timestamp and `TRUE`. It should persist one with `isActive` false and a fixed timestamp and assert both survive the insert. It should then update a persisted request and assert that `updatedTimestamp` moved forward, while `isActive` is left as it was.

@@ -4,7 +4,9 @@
  * JSON by Jackson, which ignores unknown incoming properties and writes the Joda timestamps with
  * DateTimeSerializer. The start and end warehouses are loaded eagerly through the same id columns
  * that hold startPointId and endPointId. Touch points, matched routes and routeId are transient
- * fields that are filled outside persistence.
+ * fields that are filled outside persistence. Before insert and update the entity maintains its
+ * bookkeeping columns itself: updatedTimestamp and isActive get defaults on first save, and
+ * updatedTimestamp is refreshed on every later update.
  */
 package com.dortavik.indentservice.common.model;
 
@@ -29,6 +31,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -117,6 +121,9 @@
   @Column(name = "updated_by")
   String updatedBy;
 
+  /**
+   * Set to the current time on insert when left null, and refreshed on every update.
+   */
   @Column(name = "updated_timestamp")
   @Temporal(TemporalType.TIMESTAMP)
   @Type(type = "org.jadira.usertype.dateandtime.joda.PersistentDateTime")
@@ -126,6 +133,9 @@
   @Column(name = "status")
   String status;
 
+  /**
+   * Defaults to true on insert when no value is given; an explicit false is kept.
+   */
   @Column(name = "is_active")
   Boolean isActive;
 
@@ -159,4 +169,25 @@
   @Transient
   private Integer routeId;
 
+  /**
+   * Fills the bookkeeping columns on first save unless the caller already set them.
+   */
+  @PrePersist
+  void onCreate() {
+    if (updatedTimestamp == null) {
+      updatedTimestamp = DateTime.now();
+    }
+    if (isActive == null) {
+      isActive = Boolean.TRUE;
+    }
+  }
+
+  /**
+   * Restamps updatedTimestamp whenever an existing row is updated.
+   */
+  @PreUpdate
+  void onUpdate() {
+    updatedTimestamp = DateTime.now();
+  }
+
 }
